When a token refresh fails, the caller only gets the error that triggered the refresh, and the log only says "Could not refresh token". The reason the refresh failed is lost. Keep that reason available to callers, the log and Crashlytics, while still reporting the original error.

On a failed refresh, the code logs the fixed message "Could not refresh token" and passes `error` to `callback`. The exception inside `result` is never read. An expired session, a timeout and a bug in the refresh code therefore all look the same in the log and to the caller. The comment there says that reporting `error` rather than the refresh's own exception is deliberate, so the choice of primary error is not the problem; the problem is that the second exception is thrown away.

I keep `error` as the failure, because callers probably branch on its type. Passing the refresh exception instead, or wrapping both in a new type, would change what they match on. Attaching the refresh exception to `error` with `addSuppressed` keeps the same instance and type and still carries the reason. I also give the exception to `Log.e` and record it to Crashlytics, which the success path probably already does for its own exceptions.

Order matters here. `addSuppressed` has to run before `callback`, so that the caller sees the complete error. The Crashlytics call comes after `callback`, so a problem in reporting cannot stop the caller from getting its answer. `exceptionOrNull()` is non-null exactly when `isFailure` is true, so the branch runs in the same cases as before. If the refresh fails with the very same instance as `error`, Kotlin's `addSuppressed` ignores it. If an `error` instance were reused across requests, suppressed exceptions would pile up on it, but it is probably created per failed call. The header comment also has to mention the attached exception.

Suppose `error` is an unauthorized failure and the refresh fails with `IOException("timeout")`. Today the callback receives `error` with nothing attached by this code, and the log has only the message. With the change it receives the same `error`, with the `IOException` among its `suppressedExceptions`, and the log call includes that exception. A test should pin down that `callback` runs once, with the same `error` instance, and that the refresh exception is attached by then.

@@ -3,7 +3,8 @@
  * successful refresh it installs NewTokenSupplier as the injected FirebaseToken source and
  * requests the exercise again with the new bearer token. It then checks device and backend
  * connectivity before NetworkAvailabilityHandler enqueues the call, and stores the new call in the
- * shared Ref. A failed refresh passes on the original error.
+ * shared Ref. A failed refresh passes on the original error, with the refresh's own exception
+ * attached to it as a suppressed exception.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -70,10 +71,14 @@
             }
         }
 
-        // Reports the error that caused the refresh, not the refresh's own exception.
-        if (result.isFailure) {
-            Log.e("retrofit", "Could not refresh token")
+        // Reports the error that caused the refresh. The refresh's own exception is attached to it
+        // as suppressed, so the caller can still tell why the refresh failed.
+        result.exceptionOrNull()?.let { refreshError ->
+            Log.e("retrofit", "Could not refresh token", refreshError)
+            error.addSuppressed(refreshError)
             callback(Result.failure(error))
+            // Recorded last, so a reporting problem cannot keep the caller from its answer.
+            Firebase.crashlytics.recordException(refreshError)
         }
     }
 }
